The description a filter carries is documented as being for a file chooser, yet nothing can read it back or use it: there is no accessor for the description, the extensions or the folder flag, and no way to put the filter in a Swing file chooser. Callers that pass no description get nothing readable either. The client should be able to show the same filter the server applies in a file chooser. The chooser should show a sensible text even without a description and should still let the user browse folders. The wire format must not change.

Today the class does two jobs. It is a java.io.FileFilter whose accept lets a folder through when m_acceptDirectories is set, and otherwise lets a file through when its lower-cased name ends with a dot plus one of m_extensions, also lower-cased. It also travels inside requests: toXML writes a filter element with a description attribute when m_description is not null, a directories attribute and one extension child per entry, and set reads that element back.

The constructor documentation says the description is "what the files are, for a file chooser". That is the gap. Once a filter is built, its state is only reachable through toXML, equals and hashCode. No method returns the description, the extensions or the folder flag, and nothing adapts the filter to the chooser the comment has in mind. A client that wants to offer a chooser restricted to the same archives the server will list must keep a second copy of the extensions and the text. That copy can drift from the filter it sends.

The description also causes trouble when it is absent. Most construction sites pass null: the servlet builds filters from {"jar", "zip"} and from {"tld"} with a null description, and the template request does the same. A chooser fed such a filter has nothing to show in its filter box. So the feature needs a readable description even when none was given.

I plan three read accessors: getExtensions, getDescription and acceptsDirectories. There is also one method that returns a javax.swing.filechooser.FileFilter driven by this object. getExtensions returns a clone of m_extensions, so a caller cannot change the array the filter matches against. That matters because equals and hashCode both rest on that array through Arrays.equals and Arrays.hashCode. acceptsDirectories just returns the flag.

getDescription returns m_description when it is set. Otherwise it builds a text from the extensions in a private helper placed after hashCode. The helper joins "*." plus each lower-cased extension with ", ". Lower case matches how accept compares, so the text shows what the filter really does with "JAR" or "jar". With no extensions the filter can only ever pass folders, so the helper returns "Folders" when m_acceptDirectories is set and an empty string when it is not. The file already works without generics and with raw List, so I use StringBuffer to stay in that style.

One point needs care. The generated text must stay a derived value and must never reach the field. toXML keeps writing m_description only when it is not null. That keeps the element that goes over the wire exactly as it is now, and set on the server side reads back a null description as before. equals also keeps comparing the raw field. Two filters built from {"jar"} with a null description therefore stay equal to each other and unequal to one built with the description "*.jar", even though both show the same text. I note on the field and in the toXML comment that a null description means the chooser shows the extensions and that a generated text is never written.

For the chooser I return an anonymous subclass of javax.swing.filechooser.FileFilter. I name it fully qualified instead of importing it, because the class already imports java.io.FileFilter and implements it by its short name. Importing both would clash. Inside the anonymous class I call MJMFileFilter.this.accept and MJMFileFilter.this.getDescription. The plain names would resolve to the anonymous class's own methods and recurse.

The adapter does not simply delegate accept. Most of the servlet's filters pass false for folders, since the server wants only archives or tag library descriptors in a listing. A JFileChooser applies its filter to folders too. If the adapter rejected them, the user could not get out of the starting folder. So the chooser version lets every directory through and hands files to the filter's own accept. I considered honouring m_acceptDirectories in the chooser as well. But a chooser that hides every folder is never useful, and the flag only decides whether folders appear in a server-side listing. I document this difference on the method.

Another option was to make the class extend the Swing FileFilter directly. That fails for two reasons. Swing's FileFilter is an abstract class, and the class already implements java.io.FileFilter, which the server passes to File.listFiles. Extending it would also pull a Swing type into every filter the servlet creates. A separate adapter keeps the server side free of that and leaves the public type of MJMFileFilter unchanged. Every existing use stays as it is: the constructor calls, new MJMFileFilter() followed by set, toXML and equals.

Take new MJMFileFilter(new String[] {"jar", "zip"}, null, false) as an example. Today accept on a folder returns false, accept on "app.JAR" returns true, and nothing can produce a description. Under the new code those two accept results are unchanged. getDescription returns "*.jar, *.zip". The chooser filter accepts the folder, because the user must be able to enter it, and accepts "app.JAR". toXML still yields a filter element with directories="false", no description attribute, and extension children "jar" and "zip".

For new MJMFileFilter(new String[] {"jar"}, "Archives", false), as a test builds it, getDescription returns "Archives". An empty filter built with the no-argument constructor and never set has no extensions and lets folders through, so its description is "Folders". A filter read by set from an element with directories="false" and no extension children shows an empty string.

Besides the new methods, several comments change. The class comment now mentions the chooser. Both constructors' description parameters now say null is allowed and what it means. The field comment and the toXML comment state that only a given description is written. The existing accept, set, equals and hashCode bodies stay as they are.

A test should pin down the generated description for mixed-case extensions, for example {"JAR", "zip"} giving "*.jar, *.zip". It should also check that a given description wins and that toXML still omits the description attribute when none was given. On the adapter, it should check that a folder passes even when the filter rejects folders and that a ".txt" file fails for a jar filter. It should also check that changing the array from getExtensions leaves accept and equals unaffected.

@@ -10,7 +10,8 @@
 /**
  * Lets through the files whose extension is one of a list, and folders
  * when asked to. A request sends it to the server as a
- * <code>filter</code> element.
+ * <code>filter</code> element. On the client the same filter can restrict
+ * a file chooser, through {@link #toChooserFilter()}.
  */
 public class MJMFileFilter implements FileFilter {
     private static final String FILTER_TAG = "filter";
@@ -19,6 +20,7 @@
     private static final String DIRECTORIES_ATTR = "directories";
 
     private String[] m_extensions = new String[0];
+    /** Null when none was given; a chooser then shows the extensions. */
     private String m_description;
     private boolean m_acceptDirectories = true;
 
@@ -32,7 +34,8 @@
      * Creates a filter that lets folders through.
      *
      * @param extensions  the extensions to let through, without the dot
-     * @param description what the files are, for a file chooser
+     * @param description what the files are, for a file chooser; null
+     *                    to show the extensions instead
      */
     public MJMFileFilter(String[] extensions, String description) {
         this(extensions, description, true);
@@ -42,7 +45,8 @@
      * Creates a filter.
      *
      * @param extensions        the extensions to let through, without the dot
-     * @param description       what the files are, for a file chooser
+     * @param description       what the files are, for a file chooser;
+     *                          null to show the extensions instead
      * @param acceptDirectories whether folders pass
      */
     public MJMFileFilter(String[] extensions, String description,
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Returns the extensions that pass, without the dot. The array is a
+     * copy; changing it does not change the filter.
+     *
+     * @return the extensions
+     */
+    public String[] getExtensions() {
+        return (String[]) m_extensions.clone();
+    }
+
+    /**
+     * Returns what the files are, for a file chooser. When no description
+     * was given, the extensions are shown instead, such as
+     * <code>*.jar, *.zip</code>.
+     *
+     * @return the description, never null
+     */
+    public String getDescription() {
+        return m_description != null ? m_description : defaultDescription();
+    }
+
+    /**
+     * Says whether folders pass {@link #accept(File)}.
+     *
+     * @return true if folders pass
+     */
+    public boolean acceptsDirectories() {
+        return m_acceptDirectories;
+    }
+
+    /**
      * Says whether a file passes: a folder when folders pass, else a file
      * with one of the extensions, in any case.
      *
@@ -73,7 +107,29 @@
     }
 
     /**
-     * Writes the filter as a <code>filter</code> element.
+     * Returns a filter for a Swing file chooser that lets through the same
+     * files as this one and shows {@link #getDescription()}. Folders always
+     * pass it, whatever {@link #acceptsDirectories()} says, so that the
+     * user can still browse into them.
+     *
+     * @return the chooser filter
+     */
+    public javax.swing.filechooser.FileFilter toChooserFilter() {
+        return new javax.swing.filechooser.FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || MJMFileFilter.this.accept(file);
+            }
+
+            public String getDescription() {
+                return MJMFileFilter.this.getDescription();
+            }
+        };
+    }
+
+    /**
+     * Writes the filter as a <code>filter</code> element. The description
+     * is written only when one was given, never the one made from the
+     * extensions.
      *
      * @return the element
      */
@@ -130,4 +186,25 @@
     public int hashCode() {
         return Arrays.hashCode(m_extensions) + (m_acceptDirectories ? 1 : 0);
     }
+
+    /**
+     * Makes a description from the extensions, in lower case as they are
+     * matched: <code>*.jar, *.zip</code>. Without extensions only folders
+     * can pass, if any.
+     *
+     * @return the description
+     */
+    private String defaultDescription() {
+        if (m_extensions.length == 0) {
+            return m_acceptDirectories ? "Folders" : "";
+        }
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < m_extensions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(m_extensions[i].toLowerCase());
+        }
+        return description.toString();
+    }
 }
